The first and last visible position lookups assume that child index order matches adapter order. In a reversed linear layout, a staggered grid, or while an item is animating out, the first or last overlapping child does not hold the smallest or largest adapter position. A child being removed reports no position at all. The lookups can then report the wrong item, or -1 while other items are clearly on screen. Both lookups should report the lowest and highest adapter positions among the items that overlap the viewport, whatever order the children are attached in.

Today findFirstVisiblePosition calls findVisibleView with a forward scan from child 0. findLastVisiblePosition calls it with a backward scan from the last child. Each takes the first child in scan order that overlaps the padded viewport and then asks the RecyclerView for that child's adapter position. This is only right if child index order and adapter order agree, and if that one child still has an adapter position.

Neither holds in general. Child index follows the order in which the layout manager attaches views, and that usually tracks screen order. In a reversed linear layout the topmost child probably holds the highest adapter position. In a staggered grid, neighbouring children can hold positions in an order that has nothing to do with their indices. During a removal animation, a disappearing child is still attached and still overlaps the viewport, but getChildAdapterPosition returns NO_POSITION for it. The scan stops at that child, so the lookup returns -1 even though other items are plainly visible.

Take a vertical reversed list with a viewport of 0..1000 and five children at 0..200, 200..400 and so on up to 800..1000. Suppose they hold positions 14, 13, 12, 11 and 10 in index order. The forward scan hits index 0 first, so findFirstVisiblePosition returns 14. The backward scan hits index 4 first, so findLastVisiblePosition returns 10. Both answers are inverted. The back-to-top check in PullToLoadView compares the first visible position against 6, so it would be misled in the same way. The fix is to visit every attached child, keep the ones that overlap the viewport, and take the minimum or maximum adapter position among them. In this example that gives 10 and 14.

The second case is a list where child 0 is animating out and overlaps the viewport, and children 1 to 4 hold positions 7 to 10. Today the first lookup returns -1. With the new lookups, the NO_POSITION child is skipped and the answer is 7.

I considered switching the scan direction when the manager is a LinearLayoutManager with reverse layout, much as the platform's own lookups do. That would mean casting to one manager type. It would still leave staggered grids and disappearing children wrong. Taking the min or max over all overlapping children works with any layout manager, and it handles removed children with one extra check. The cost is a getChildAdapterPosition call per overlapping child instead of one, which is negligible for the handful of attached views.

findVisibleView stays public and unchanged in behaviour, because other code may call it with its own index range and flags. The new scan needs the same orientation choice, so I move the vertical-or-horizontal helper creation into a small private method that both use. The overlap test in the new scan must match the strict one in findVisibleView. A child counts when childStart < end and childEnd > start, so I skip it when childStart >= end or childEnd <= start. With a 0..1000 viewport, a child at 1000..1100 is still ignored and one at 950..1100 still counts. The header comment says both lookups run through findVisibleView and scan forward or backward. That will no longer be true, so I rewrite that sentence. I also replace the two inline comments that describe the old scans.

For edge cases: with no children, or when every overlapping child lacks a position, the result is NO_POSITION, which is -1, so the existing -1 contract holds. A null layout manager still fails in these two lookups as it did before, because this change is about ordering and not about that guard. The result is the same as today whenever index order matches adapter order and the picked child has a position, which is the common unreversed linear case.

A test should pin down a reversed vertical list and check that the first lookup returns the smallest visible position and the last returns the largest. It should check that a child exactly touching the viewport edge is excluded. It should check that a disappearing child with NO_POSITION at index 0 does not hide the visible items after it. It should also check that an empty RecyclerView still gives -1 from both lookups.

@@ -2,8 +2,9 @@
  * Maps a RecyclerView's attached child views to adapter positions by checking which children
  * overlap the padded viewport along the scroll axis. The layout manager is read once, at
  * construction, so a manager set on the RecyclerView afterwards is not seen. The first and last
- * visible position lookups both run the same scan through findVisibleView, forward or backward,
- * and accept any child that is even partly on screen.
+ * visible position lookups visit every attached child, accept any child that is even partly on
+ * screen, and report the smallest or largest adapter position among them, since child index order
+ * does not follow adapter order in every layout.
  */
 package widget.pulltoload;
 
@@ -33,16 +34,46 @@
     }
 
     public int findFirstVisiblePosition() {
-        // Scans child indices upward from 0 and returns -1 when no child overlaps the viewport,
-        // for example when there are no children.
-        View child = findVisibleView(0, layoutManager.getChildCount(), false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        // Returns the smallest adapter position among children that overlap the viewport, and -1
+        // when there is none, for example when there are no children.
+        return findVisiblePosition(false);
     }
 
     public int findLastVisiblePosition() {
-        // Scans from the last child down to index 0, since toIndex -1 is exclusive.
-        View child = findVisibleView(layoutManager.getChildCount() - 1, -1, false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        // Returns the largest adapter position among children that overlap the viewport.
+        return findVisiblePosition(true);
+    }
+
+    private int findVisiblePosition(boolean last) {
+        OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int childCount = layoutManager.getChildCount();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // Same strict overlap test as findVisibleView.
+            if (helper.getDecoratedStart(child) >= end || helper.getDecoratedEnd(child) <= start) {
+                continue;
+            }
+            final int position = recyclerView.getChildAdapterPosition(child);
+            // Children that are animating out have no adapter position and are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (last ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
     }
 
     /**
@@ -52,12 +83,7 @@
      */
     public View findVisibleView(int fromIndex, int toIndex, boolean completelyVisible,
                                 boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
